Once the payment page reports a result, the user should always leave the payment screen, exactly once. Today a successful payment with no known starting screen in the back stack leaves a hidden page on display. A result that arrives while the app is in the background also strands the user there, and a repeated report can close an extra screen. In the first case, return to the previous screen; in the second, leave when the user comes back. Only the first report should count. After it, back presses, late login tokens and reload requests must not disturb the finished payment.

The code that reacts to the end of a payment sits entirely in the `onPaymentFinished` callback. It notifies `navViewModel`, makes the web view invisible, and then navigates. On success it scans the back stack from newest to oldest and pops to the first of five known destinations. On failure it calls `popBackStack()` once. The web view is therefore hidden before the code knows whether it can navigate at all.

The first gap is admitted by the existing comment. If the loop finds none of the five ids, it simply ends, nothing is popped, and the user sits on an invisible web view after paying. That can happen whenever the payment is opened from a screen nobody added to the `when`. The failure branch already shows a sensible answer, which is to pop only this fragment and return to whatever preceded it. I want success to fall back to the same thing.

The second gap concerns timing. A payment often sends the user to another app to confirm, and the page can probably still report its result while our activity is stopped. By then the fragment manager has saved its state, and the navigation library's fragment navigator ignores a pop in that situation and only logs it. The callback has already hidden the web view by that point and never tries again. The user comes back to the same blank screen as in the first gap, this time even with a known starting screen in the stack.

The third gap is repetition. Nothing in the callback remembers that a result was already handled. The fragment pop is carried out asynchronously, so the page can still be alive for a moment after the first report. A second failure report in that window calls `popBackStack()` again and removes the screen below. It also calls `onPaymentCompleted()` a second time for one payment.

All three come down to one missing concept: the fragment does not record that the payment has ended. I add `paymentSucceeded`, a nullable Boolean that stays null while the payment is open and takes the first reported result. A second flag, `hasLeft`, records that the navigation for this result has been issued. Two values are needed because a result can be known well before it is possible to act on it.

The callback then delegates to `onPaymentReported`, which returns early if a result exists. Otherwise it stores the result, notifies the shared view model, hides the web view and calls `leaveIfFinished`. The notification stays immediate even in the background, because whoever listens to it probably needs to know about the payment as soon as it completes. Only the navigation waits. As today, the notification is sent for a failed payment as well as a successful one, and I see no reason to alter that here.

`leaveIfFinished` does nothing without a result, after it has already navigated, or while `isStateSaved` is true. I call it from the report and again from `onResume`. I prefer `onResume` to `onStart` because the fragment manager certainly accepts transactions by then. Checking `isStateSaved` is better than requiring the resumed state at report time: a fragment that is merely paused, for example behind a system dialog, can still pop at once, as it does now.

Take a stack of `mainFragment` followed by the payment, with `success = true` reported after the activity has stopped. Under the present lines the loop matches `R.id.mainFragment`, the pop is ignored, `selectTab("dashboard")` still runs, and the user returns to an invisible web view. Under the new lines `paymentSucceeded` becomes true and `isStateSaved` stops the navigation. On return, `onResume` pops to `mainFragment` and selects the dashboard tab. If the same report arrives in the foreground, the pop and the tab selection happen immediately, as before.

For the missing starting screen, take a stack whose only entry below the payment is some destination outside the five. With `success = true`, the present loop runs to its end and the fragment stays. With the new lines `startingScreenId` is null, so `popBackStack()` removes the payment and shows that destination. With `mainFragment`, `chatRoot` and the payment, the newest match is still `chatRoot`, so the order of preference does not change.

The five branches of the `when` differ only in the tab selection for `mainFragment`, so I turn the ids into a set, `STARTING_SCREENS`, and keep the tab selection as one condition. I considered calling `popBackStack(id, false)` for each id in turn and relying on its return value, which would avoid the restricted `currentBackStack` property. That would choose by the order of the ids and not by nearness, so a stack containing both main and chat could land on the wrong one. The scan stays, and the `RestrictedApi` suppression moves to the one function that needs it.

A finished payment also has to be protected from the rest of the fragment. LiveData holds back values for a stopped observer and delivers them when it starts, which is before `onResume`. A login token that came in while the app was in the background would therefore load the payment page again just before the fragment leaves. `onLoginToken` now returns early once a result exists. `loadPaymentData` still runs the base behaviour but no longer requests a token that nobody would use.

The back button needs the same treatment. Today a press goes to `binding.webView.onBackPressed()` first and pops the fragment if that returns false. After a result, such a press could either move the hidden page or add another pop to the one already under way, which would take the screen below with it. I consume the press in that state. This cannot trap the user, because back presses arrive only in the foreground, where the fragment has already issued its own navigation.

One limit remains. The pending result lives in the fragment instance, so if the system destroys and recreates the activity while it is in the background, the result is lost and the payment page is loaded again. Writing it in `onSaveInstanceState` would not help, because the result arrives after that state has been saved. Surviving that case means keeping the result in a view model, which reaches beyond this fragment, so I leave it out.

Tests should pin down the four outcomes with a test nav controller: success with a known starting screen, success without one, failure, and a result reported while stopped followed by a resume. The last should assert that nothing is popped before the resume and that exactly one navigation happens after it. Another should report failure twice and check that only the payment entry is gone and that `onPaymentCompleted()` ran once. A final one should deliver a token after the result and confirm that the web view loads nothing more.

@@ -2,9 +2,10 @@
  * Hosts a payment page in a PaymentWebView and decides where the user lands afterwards. On view
  * creation it installs the web view listener, observes the view model's state and login token,
  * hooks the back button, then requests a login token. Each token that arrives builds the payment
- * URL from the navigation arguments and loads it. When the page reports completion, the shared
- * NavigationViewModel is notified and the fragment pops back to a known starting screen on
- * success, or pops only itself on failure.
+ * URL from the navigation arguments and loads it, until the payment has finished. When the page
+ * first reports completion, the shared NavigationViewModel is notified and the fragment pops back
+ * to a known starting screen on success, or pops only itself on failure or when there is no such
+ * screen. A result reported in the background is acted on when the fragment resumes.
  */
 package com.dalrarix.android.ui.web
 
@@ -38,65 +39,35 @@
 
     private val args by navArgs<PaymentFragmentArgs>()
 
+    /**
+     * Result of the first completion report from the page, or null while the payment is open.
+     * Later reports never replace it.
+     */
+    private var paymentSucceeded: Boolean? = null
+
+    /** True once the navigation for the reported result was issued, so that it happens once. */
+    private var hasLeft = false
+
     override val layoutId: Int
         get() = R.layout.activity_web_layout
 
     /**
      * Adds a login token request to what the base class does here; each resulting token reloads
-     * the page through onLoginToken.
+     * the page through onLoginToken. A finished payment needs no further token.
      */
     override fun loadPaymentData() {
         super.loadPaymentData()
-        paymentViewModel.fetchLoginToken()
+        if (paymentSucceeded == null) {
+            paymentViewModel.fetchLoginToken()
+        }
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.webView.setListener(object : PaymentWebView.Listener {
             override fun onPaymentFinished(success: Boolean) {
-                navViewModel.onPaymentCompleted()
-                binding.webView.setVisibility(View.INVISIBLE)
-
-                if (success) {
-                    // Return to the nearest screen in the back stack that started the payment
-                    for (navBackStackEntry in findNavController().currentBackStack.value.asReversed()) {
-                        val destinationId = navBackStackEntry.destination.id
-                        // Entries are scanned newest first, so the closest match wins; with a
-                        // stack main, chat, payment, the app pops back to chatRoot. If no entry
-                        // matches, nothing is popped and the hidden web view stays on screen.
-                        when (destinationId) {
-                            R.id.requestsPreviewRootFragment -> {
-                                findNavController().popBackStack(destinationId, false)
-                                return
-                            }
-                            R.id.chatRoot -> {
-                                findNavController().popBackStack(destinationId, false)
-                                return
-                            }
-                            R.id.mainFragment -> {
-                                findNavController().popBackStack(destinationId, false)
-                                // After returning to the main screen, the dashboard tab is
-                                // selected through the shared view model.
-                                navViewModel.selectTab("dashboard")
-                                return
-                            }
-                            R.id.subscriptionFragment -> {
-                                findNavController().popBackStack(destinationId, false)
-                                return
-                            }
-                            R.id.vasFragment -> {
-                                findNavController().popBackStack(destinationId, false)
-                                return
-                            }
-                        }
-                    }
-                } else {
-                    // A failed payment removes only this fragment, returning to whatever screen
-                    // preceded it.
-                    findNavController().popBackStack()
-                }
+                onPaymentReported(success)
             }
         })
 
@@ -108,6 +79,10 @@
             getViewLifecycleOwner(),
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // After a reported result the fragment leaves by itself; another pop would
+                    // take the screen below with it.
+                    if (paymentSucceeded != null) return
+
                     // The web view gets the back press first; only a false result pops this
                     // fragment, while true leaves navigation untouched.
                     when (binding.webView.onBackPressed()) {
@@ -120,6 +95,62 @@
         paymentViewModel.fetchLoginToken()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Acts on a result that was reported while the app was in the background.
+        leaveIfFinished()
+    }
+
+    private fun onPaymentReported(success: Boolean) {
+        if (paymentSucceeded != null) return
+        paymentSucceeded = success
+
+        navViewModel.onPaymentCompleted()
+        binding.webView.setVisibility(View.INVISIBLE)
+        leaveIfFinished()
+    }
+
+    /**
+     * Navigates away once a result is known. While the fragment state is saved a pop would be
+     * ignored, so the navigation is left to the next onResume.
+     */
+    private fun leaveIfFinished() {
+        val succeeded = paymentSucceeded ?: return
+        if (hasLeft || isStateSaved) return
+        hasLeft = true
+
+        if (succeeded) {
+            returnToStartingScreen()
+        } else {
+            // A failed payment removes only this fragment, returning to whatever screen
+            // preceded it.
+            findNavController().popBackStack()
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun returnToStartingScreen() {
+        val navController = findNavController()
+        // Entries are scanned newest first, so the closest match wins; with a stack main, chat,
+        // payment, the app pops back to chatRoot.
+        val startingScreenId = navController.currentBackStack.value.asReversed()
+            .map { it.destination.id }
+            .firstOrNull { it in STARTING_SCREENS }
+
+        if (startingScreenId == null) {
+            // Started from an unlisted screen: go back to whatever preceded this fragment.
+            navController.popBackStack()
+            return
+        }
+
+        navController.popBackStack(startingScreenId, false)
+        if (startingScreenId == R.id.mainFragment) {
+            // After returning to the main screen, the dashboard tab is selected through the
+            // shared view model.
+            navViewModel.selectTab("dashboard")
+        }
+    }
+
     private fun onStateChanged(state: ViewState) {
         when (state) {
             ViewState.Loading -> showLoading()
@@ -129,6 +160,10 @@
     }
 
     private fun onLoginToken(loginToken: String) {
+        // A token held back in the background arrives before onResume; it must not reopen the
+        // page of a finished payment.
+        if (paymentSucceeded != null) return
+
         // The base URL and the path segment are joined by plain string concatenation, so the
         // web_url resource must end with a slash.
         val paymentUrl = Uri.parse(resources.getString(R.string.web_url) + "platnosci").buildUpon()
@@ -147,4 +182,15 @@
 
         binding.webView.loadUrl(paymentUrl.toString())
     }
+
+    private companion object {
+        /** Screens that a successful payment returns to when they are in the back stack. */
+        val STARTING_SCREENS = setOf(
+            R.id.requestsPreviewRootFragment,
+            R.id.chatRoot,
+            R.id.mainFragment,
+            R.id.subscriptionFragment,
+            R.id.vasFragment
+        )
+    }
 }
